Queuing a media session action means calling the general TaskRunnable constructor with four untyped objects in exactly the right order, plus a bare number. The compiler checks none of it: a misplaced argument normally fails only when the task runs, and two swapped flags of the same type are not caught at all.

Let callers create these actions with properly typed, documented arguments and no number: enqueueing a pending command, attaching a player, storing a connect result, answering a controller connection, completing a future, and running a controller task on the player. Existing constructors, type values and behaviour must stay as they are.

The general constructor takes four parameters of type Object and an int. Its comment says the objects must be given in the order that the branch for this type casts them to. That makes the order part of the contract, yet the only place the order is written down is the body of run. A caller has to open the right branch, read the casts and copy the sequence by hand.

The order is not easy to guess either, because the branches do not share one. Type 15 reads its DownloadScope from arg3, while type 16 reads its ResultConsumer from arg2. Type 13 takes a ControllerDispatcher first and a PlayerFuture second. Knowing one of these layouts tells a caller nothing about the next.

Most mistakes here end in a ClassCastException, but a late one. The object is built without complaint and passed on, and the cast fails only when something calls run. By then the line that made the mistake is probably on another stack, perhaps another thread, so the trace points at the branch and not at the caller.

Type 11 is worse. It casts arg1 to AtomicBoolean and arg3 to AtomicBoolean as well, with a PendingCommand between them. If a caller swaps the two flags, every cast succeeds. One flag says whether the command should be skipped and the other reports that it was, so a swap tests the report flag and writes to the wrong one, with no exception at any point.

The class already shows a way out. The constructor for type 5 fixes the number itself and takes typed parameters, storing them in the slots its case reads. I want the same service for the media session steps and for the pending command, which is where the untyped form is hardest to use correctly.

I do not want more constructors, though. Several of these actions take four references of their own types, and constructors can be told apart only by parameter types, so a reader would have to work out from the argument types which action is meant. Static factory methods carry a name, and the name states the action: attachPlayer, storeConnectResult, answerConnection, completeFuture, runOnPlayer and enqueueUnlessSkipped.

Another route is to check argument types in the general constructor against the type value. That would move the failure earlier, but it would also change when existing callers see an exception, it would still be a runtime check, and it could not notice the swapped flags. Splitting each action into its own Runnable class would be cleaner on paper, but it breaks anyone who reads the public type or argument fields. Factories that delegate to the existing constructor avoid both problems.

Each factory must agree with its case on a number, so I introduce private constants and use them both in the factory and as the case label. They are compile-time int constants, which a switch accepts as labels, and their values equal the literals they replace: 11, 13, 14, 15 and 16. A caller who still passes 13 to the general constructor therefore lands in the same branch as before. I keep the constants private because a caller of a factory has no use for the number, and a public constant would invite more use of the untyped form.

The controller task is the odd one out, since it lives in the default branch. The comment on type says that values 0 to 16 pick a case and every other value runs the default, so 17 reaches it. I give that value its own constant with a comment explaining why no label carries it, because someone adding a case 17 later needs to know that the value is taken.

The parameter order of a factory need not follow the slots, and I would rather it did not where the slot order reads badly. For completeFuture I take the session, the consumer, the outcome and then the completion. Given values s, c, o and f in that order, the result holds type 16 with s in arg0, f in arg1, c in arg2 and o in arg3. Today a caller who writes new TaskRunnable(s, f, o, c, 16) gets an object that fails on the ResultConsumer cast of arg2 when run, assuming an Outcome is not also a ResultConsumer, which is probably so. The same mix-up in the factory call does not compile.

For the flags the gain is smaller and I should be honest about it. With a builder b, a command p, a skip flag in and a report flag out, the general form needs b, in, p, out and 11, and accepts b, out, p, in just as happily. The factory takes b, p, in, out, and the compiler still cannot tell one AtomicBoolean from another. What changes is that the parameters are called skip and skipped and each is documented, where today they are only arg1 and arg3. I also put a short comment next to the casts, so that whoever edits that branch knows that a swap goes unnoticed there.

The connect result is stored in an AtomicReference, and the factory can ask for one of LibrarySession instead of a raw one. That lets the thread reading it after the latch opens do so without a cast. The other parameters use the types that run casts to, including a plain List for the controller task, because the element type is a matter between the caller and the task.

I add no null checks. The factories only place references, so a null goes into its slot exactly as it would through the general constructor, and whatever run does with it stays the same. The remaining actions keep their numeric labels; converting them belongs with factories of their own, if those turn out to be wanted. The general constructor stays public and unchanged in effect, and only its comment now points to the factories.

A test should pin the slot mapping, since that is the whole value of the change. For each of the six factories it should pass four distinct objects and assert type and arg0 to arg3 by identity, with 17 expected for runOnPlayer. For enqueueUnlessSkipped it should use two separate AtomicBoolean instances and check that skip is in arg1 and skipped in arg3, as that is the one mapping no cast would ever expose. Where the session classes can be stubbed, running completeFuture against a released session would also confirm that the label and the factory still meet in the same branch.

@@ -86,6 +86,22 @@
     public final int type;
 
     /**
+     * Types that have a factory method below. The switch in run uses the same constants as labels,
+     * so a factory and the case that reads its arguments cannot drift apart.
+     */
+    private static final int TYPE_ENQUEUE_COMMAND = 11;
+    private static final int TYPE_ATTACH_PLAYER = 13;
+    private static final int TYPE_STORE_CONNECT_RESULT = 14;
+    private static final int TYPE_ANSWER_CONNECTION = 15;
+    private static final int TYPE_COMPLETE_FUTURE = 16;
+
+    /**
+     * Has no case label of its own: the value lies above the last case, so run takes the default
+     * branch. A new case must not reuse it.
+     */
+    private static final int TYPE_PLAYER_TASK = 17;
+
+    /**
      * Fixes type 5 and stores payload in arg1 and request in arg2, the slots case 5 reads them
      * from.
      */
@@ -100,7 +116,8 @@
 
     /**
      * General form: arg0 to arg3 must be the objects, in the order, that the branch for this type
-     * casts them to.
+     * casts them to. Nothing is checked here. Where one of the factory methods below covers the
+     * action, prefer it: it takes typed arguments and fills the slots itself.
      */
     public TaskRunnable(Object arg0, Object arg1, Object arg2, Object arg3, int type)
     {
@@ -122,6 +139,88 @@
         this.arg1 = sessionId;
         this.arg2 = extras;
         this.arg3 = holder;
+    }
+
+    /**
+     * Creates a task that enqueues a command unless it is to be skipped by the time the task runs.
+     * The check and the enqueue happen under the builder's lock.
+     *
+     * @param builder receives the command
+     * @param command the command to enqueue
+     * @param skip read by the task; when true, the command is not enqueued
+     * @param skipped written by the task; set to true when the command was not enqueued
+     */
+    public static TaskRunnable enqueueUnlessSkipped(messaging.notification.RequestBuilder builder, PendingCommand command, AtomicBoolean skip, AtomicBoolean skipped)
+    {
+        return new TaskRunnable(builder, skip, command, skipped, TYPE_ENQUEUE_COMMAND);
+    }
+
+    /**
+     * Creates a task that attaches a pending call to the player a future holds. The task does not
+     * wait for the future, so it should run once the future is complete.
+     *
+     * @param dispatcher knows the current player and the registered sessions
+     * @param future supplies the player to attach to
+     * @param call the call to attach
+     * @param session removed from the dispatcher's registry if the future yields no player
+     */
+    public static TaskRunnable attachPlayer(ControllerDispatcher dispatcher, PlayerFuture future, pending.PendingCall call, MediaSession session)
+    {
+        return new TaskRunnable(dispatcher, future, call, session, TYPE_ATTACH_PLAYER);
+    }
+
+    /**
+     * Creates a task that connects a controller and hands the result to a waiting thread.
+     *
+     * @param runner its session is asked to accept the controller
+     * @param controller the controller that wants to connect
+     * @param result receives the connect result before the latch opens
+     * @param done opened once the result is stored
+     */
+    public static TaskRunnable storeConnectResult(SessionRunner runner, ControllerInfo controller, AtomicReference<LibrarySession> result, sync.Latch done)
+    {
+        return new TaskRunnable(runner, result, controller, done, TYPE_STORE_CONNECT_RESULT);
+    }
+
+    /**
+     * Creates a task that answers a controller's connection request, telling the controller
+     * either that it is connected or that it is disconnected.
+     *
+     * @param holder tracks the pending and the connected controllers
+     * @param session the session the controller wants to connect to
+     * @param controller the controller that sent the request
+     * @param callback receives the answer
+     */
+    public static TaskRunnable answerConnection(DatabaseHolder2 holder, AbstractMediaSession session, ControllerInfo controller, DownloadScope callback)
+    {
+        return new TaskRunnable(holder, controller, session, callback, TYPE_ANSWER_CONNECTION);
+    }
+
+    /**
+     * Creates a task that passes an outcome to a consumer and then completes a future with null,
+     * or exceptionally if the consumer throws.
+     *
+     * @param session when released, the consumer is not called and the future still completes
+     * @param consumer receives the outcome
+     * @param outcome the outcome to pass on
+     * @param completion the future to complete
+     */
+    public static TaskRunnable completeFuture(AbstractMediaSession session, mediautil.ResultConsumer consumer, asyncutil.Outcome outcome, asyncutil.SettableResult completion)
+    {
+        return new TaskRunnable(session, completion, consumer, outcome, TYPE_COMPLETE_FUTURE);
+    }
+
+    /**
+     * Creates a task that runs a controller task against the session's player.
+     *
+     * @param session supplies the player; when released, nothing happens
+     * @param task the controller task to run
+     * @param controller the controller on whose behalf the task runs
+     * @param items handed to the controller task unchanged
+     */
+    public static TaskRunnable runOnPlayer(AbstractMediaSession session, ControllerTask task, ControllerInfo controller, List items)
+    {
+        return new TaskRunnable(session, task, controller, items, TYPE_PLAYER_TASK);
     }
 
     @Override
@@ -310,10 +409,12 @@
 
                 return;
             }
-            case 11:
+            case TYPE_ENQUEUE_COMMAND:
             {
                 messaging.notification.RequestBuilder requestBuilder = (messaging.notification.RequestBuilder) this.arg0;
 
+                // arg1 and arg3 have the same type, so swapping them passes every cast unnoticed;
+                // enqueueUnlessSkipped puts each flag in its slot.
                 AtomicBoolean mRequest = (AtomicBoolean) this.arg1;
 
                 PendingCommand buildCallback = (PendingCommand) this.arg2;
@@ -357,7 +458,7 @@
                 command1.execute(command);
                 return;
             }
-            case 13:
+            case TYPE_ATTACH_PLAYER:
             {
                 ControllerDispatcher mediaSessionCallbackWrapper = (ControllerDispatcher) this.arg0;
                 asyncutil.BaseFuture future = (PlayerFuture) this.arg1;
@@ -396,7 +497,7 @@
                 }
                 return;
             }
-            case 14:
+            case TYPE_STORE_CONNECT_RESULT:
             {
                 // The connect result is stored in the reference before the latch opens, so a
                 // thread released by the latch can read it.
@@ -407,7 +508,7 @@
                 ((sync.Latch) this.arg3).open();
                 return;
             }
-            case 15:
+            case TYPE_ANSWER_CONNECTION:
             {
                 DownloadScope download = (DownloadScope) this.arg3;
 
@@ -522,7 +623,7 @@
                 }
                 return;
             }
-            case 16:
+            case TYPE_COMPLETE_FUTURE:
             {
                 mediautil.ResultConsumer listener = (mediautil.ResultConsumer) this.arg2;
 
